The banner set-up in the special banner view is hard to follow and repeats itself. The GIF and still-image branches each set the same layout, add the view and attach the same click handler. The same "cant loading image" failure is thrown from three places. Every listener call is wrapped in its own null check. The set-up method also takes an angle argument that it never uses.

The set-up should read as one clear sequence: fetch, read the type, build the view, show it, report. What listeners receive and in which order, and which views end up in the layout, must stay exactly as today.

Right now `setUpBanner` does everything in one long try block. It fetches the banner description through `Common`, opens the image stream and builds a `LayoutParams` aligned to the top and centred horizontally. It then parses the "gif" entry into `mIsGif` and branches three ways. The value 1 builds a `GifDecoderView` and the value 0 decodes a bitmap into a fresh `ImageView`. Anything else throws. Both real branches make the same three calls: `setLayoutParams(param)`, `this.addView(...)` and `setOnClickListener(onBannerClick)`. Each branch also has its own fallback that throws `new Exception("cant loading image")`, and the final else throws the same thing a third time. Only the catch at the bottom cares about these throws, and it turns all of them into `onError(1)`.

The method therefore says the same thing three times, and the part that differs between the two kinds of banner is buried between copies of the part that does not. The difference is only how the view is made from the stream. A maintainer adding a third kind of banner would have to copy the layout-and-click lines again and remember yet another throw.

I want to split this along that seam. A small method reads the banner type from `data`. A second method builds the view for that type from the stream and returns it, or returns null when it cannot produce something showable. A third method gives any banner view the shared layout, adds it and attaches the click handler. `setUpBanner` then reads as a short sequence: fetch, open the stream, read the type, build, and throw once if nothing was built. After that it shows the view and reports success. The single throw still lands in the same catch and still becomes `onError(1)`.

Getting the type keeps its exact behaviour. With a "gif" entry present, the helper returns `Integer.parseInt` of it. A non-numeric value therefore still throws `NumberFormatException` out of the try and ends in `onError(1)`. Without the entry it returns -1, as the old else branch did. One subtlety: the old code assigned `mIsGif` inside the parse, so a parse failure left `mIsGif` untouched. With `mIsGif = readBannerType()`, a throwing call also skips the assignment, so the field keeps its previous value just as before.

The building method keeps the fields that other methods rely on. `stopLoading` calls `banner.stopRendering()` when `mIsGif == 1`, and `getWidthOfBanner` reads the drawable from either `banner` or `mImage`. So the GIF path still stores the new `GifDecoderView` in `banner` before asking `isGifImage()`. The field is set even when the answer is false, as it is today. The still path still stores the new `ImageView` in `mImage` before decoding. I return the concrete view typed as `View`. `GifDecoderView` is already passed to `addView` and given layout params and a click listener, so it is a view. I declare the builder as `throws Exception` so that whatever the `GifDecoderView` constructor may throw still reaches the same catch in `setUpBanner` unchanged.

One small ordering change happens in the still-image path. Today the `ImageView` gets its layout params before the bitmap is decoded. After the split it gets them in the shared show step, after decoding and only on success. Nothing reads the params of a view that is never added, so this is not observable. For views that are added, params, `addView` and the click listener keep their relative order.

I also considered collapsing `banner` and `mImage` into one `View` field and simplifying `getWidthOfBanner` and `stopLoading` with it. I am holding back. `getWidthOfBanner` needs `getDrawable()`, which a plain `View` does not offer, and `stopLoading` needs `stopRendering()` on the GIF type specifically. Merging the fields would mean casts in place of the current clear branches, which is not simpler. The duplication lives in set-up, so that is where the change goes.

The second repetition is the listener guard. `if (mListener != null)` appears around `onError(0)` in `getInputStream`, around `onDismiss()` in the close image's click handler, and around both `onSuccess()` and `onError(1)` in `setUpBanner`. I fold these into three private helpers, `notifyError(int)`, `notifySuccess()` and `notifyDismiss()`. Each keeps the exact guard, so a view built through the attribute constructors, which never sets a listener, still reports nothing. The `onBannerClick` handler does not touch the listener and stays as it is.

The `finally` block's quiet close also moves into its own helper, `closeQuietly(InputStream)`. It keeps the null check and swallows any error from `close()`, and the `finally` still calls it in every case. This keeps `setUpBanner` focused on its sequence and does not change when the stream is closed.

The unused `angle` parameter goes away. `setUpBanner` is private and called only from `init`, which passes 0, so `init` simply calls `setUpBanner()`. No other file can depend on that signature. The public surface stays exactly as it is: all three constructors, `setListener`, `init`, `stopLoading`, `resumeLoading`, `destroy`, `getWidthOfBanner` and the `OnBannerDismissListener` interface. The activity constructs the view with itself as listener and later calls `stopLoading`, and both keep working.

Two example inputs. First, a description with a reachable "banner" entry and "gif" set to "0", where the download is a valid PNG. Today this decodes the bitmap, adds `mImage` with the top-centred params, attaches the click handler and calls `onSuccess()`. `init` then adds the close image, giving two children. After the split, `readBannerType` returns 0 and `createBannerView` returns `mImage` with the bitmap set. `showBannerView` applies the same params, adds it and attaches the handler, `notifySuccess()` fires `onSuccess()`, and the child count is again two.

Second, "gif" set to "2". Today neither branch matches, the final else throws, and the listener hears `onError(1)` only, since the download itself succeeded. Nothing but the close image is added. After the split, `createBannerView` returns null for a type that is neither 0 nor 1. The single throw produces the same `onError(1)`, and the layout again holds only the close image. A missing "banner" entry still makes `getInputStream` report `onError(0)`. A still banner then follows with `onError(1)` because decoding a null stream yields no bitmap, in the same order as now.

Other edge cases behave as before. A GIF banner whose decoder says it is not a GIF still leaves `banner` assigned and reports `onError(1)`. A listener that is null is never called. An exception from `Common` before the stream is opened leaves `is` null, and `closeQuietly` skips it.

The existing tests should keep passing untouched. One checks that a successful GIF banner reports a width of 480 and survives `stopLoading`. Another checks that a failed load leaves exactly one child, the close image. Worth adding are cases for a "gif" value outside 0 and 1 and for a non-numeric value. Both should produce a single `onError(1)` and one child. A case with a missing "banner" entry on a still banner should pin down that `onError(0)` arrives before `onError(1)`.

@@ -66,7 +66,7 @@
 
 	public void init() {
 		createCrossImage();
-		setUpBanner(0);
+		setUpBanner();
 		// The close image is added after the banner, so it is drawn above it at the top-left
 		// corner.
 		this.addView(crossImageView, new LayoutParams(
@@ -92,9 +92,7 @@
 					.openConnection();
 			input = httpCon.getInputStream();
 		} catch (Exception e) {
-			if (mListener != null) {
-				mListener.onError(0);
-			}
+			notifyError(0);
 		}
 		return input;
 	}
@@ -105,9 +103,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (mListener != null) {
-					mListener.onDismiss();
-				}
+				notifyDismiss();
 			}
 		});
 
@@ -117,66 +113,81 @@
 		crossImageView.setVisibility(View.VISIBLE);
 	}
 
-	private void setUpBanner(int angle) {
+	private void setUpBanner() {
 		InputStream is = null;
 		try {
 			data = Common
 					.getXMLContentOfSpecialBanner("http://banners.example/newgames/newgames.xml");
 			is = getInputStream(data.get("banner"));
-			LayoutParams param = new LayoutParams(
-					LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-			param.addRule(ALIGN_PARENT_TOP);
-			param.addRule(CENTER_HORIZONTAL);
-
-			// A value of 1 selects the GIF view and 0 a plain ImageView. Anything else, or text
-			// that is not a number, ends in onError(1).
-			if (data.containsKey("gif")) {
-				mIsGif = Integer.parseInt(data.get("gif"));
-			} else {
-				// no type given: treated as a loading error below
-				mIsGif = -1;
-			}
-			// if image is .gif
-			if (mIsGif == 1) {
-				banner = new GifDecoderView(mContext, is, mListener);
-				if (banner.isGifImage()) {
-					banner.setLayoutParams(param);
-					this.addView(banner);
-					banner.setOnClickListener(onBannerClick);
-				} else {
-					throw new Exception("cant loading image");
-				}
-			} else if (mIsGif == 0) {
-				mImage = new ImageView(mContext);
-				mImage.setLayoutParams(param);
-				Bitmap img = BitmapFactory.decodeStream(is);
-				if (img != null) {
-					mImage.setImageBitmap(img);
-					this.addView(mImage);
-					mImage.setOnClickListener(onBannerClick);
-				} else {
-					throw new Exception("cant loading image");
-				}
-			} else {
+			mIsGif = readBannerType();
+			View bannerView = createBannerView(is);
+			if (bannerView == null) {
 				throw new Exception("cant loading image");
 			}
+			showBannerView(bannerView);
 
 			// onSuccess is reached only after a banner view has been added.
-			if (mListener != null) {
-				mListener.onSuccess();
-			}
+			notifySuccess();
 		} catch (Exception e) {
-			if (mListener != null) {
-				mListener.onError(1);
-			}
+			notifyError(1);
 		} finally {
-			// The stream is closed in every case, and any error while closing is ignored.
-			try {
-				if (is != null) {
-					is.close();
-				}
-			} catch (Exception e) {
-			}
+			// The stream is closed in every case.
+			closeQuietly(is);
+		}
+	}
+
+	/**
+	 * A value of 1 selects the GIF view and 0 a plain ImageView. A missing entry gives -1, and
+	 * text that is not a number throws; both end in onError(1).
+	 */
+	private int readBannerType() {
+		if (data.containsKey("gif")) {
+			return Integer.parseInt(data.get("gif"));
+		}
+		// no type given: treated as a loading error
+		return -1;
+	}
+
+	/**
+	 * Builds the view for the type in mIsGif, or returns null when nothing can be shown.
+	 */
+	private View createBannerView(InputStream is) throws Exception {
+		// if image is .gif
+		if (mIsGif == 1) {
+			banner = new GifDecoderView(mContext, is, mListener);
+			return banner.isGifImage() ? banner : null;
+		}
+		if (mIsGif == 0) {
+			mImage = new ImageView(mContext);
+			Bitmap img = BitmapFactory.decodeStream(is);
+			if (img == null) {
+				return null;
+			}
+			mImage.setImageBitmap(img);
+			return mImage;
+		}
+		return null;
+	}
+
+	private void showBannerView(View bannerView) {
+		LayoutParams param = new LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		param.addRule(ALIGN_PARENT_TOP);
+		param.addRule(CENTER_HORIZONTAL);
+		bannerView.setLayoutParams(param);
+		this.addView(bannerView);
+		bannerView.setOnClickListener(onBannerClick);
+	}
+
+	/**
+	 * Closes the stream if there is one; any error while closing is ignored.
+	 */
+	private void closeQuietly(InputStream is) {
+		try {
+			if (is != null) {
+				is.close();
+			}
+		} catch (Exception e) {
 		}
 	}
 
@@ -229,6 +240,24 @@
 		}
 	}
 
+	private void notifyError(int errorCode) {
+		if (mListener != null) {
+			mListener.onError(errorCode);
+		}
+	}
+
+	private void notifySuccess() {
+		if (mListener != null) {
+			mListener.onSuccess();
+		}
+	}
+
+	private void notifyDismiss() {
+		if (mListener != null) {
+			mListener.onDismiss();
+		}
+	}
+
 	/**
 	 * <b> interface listen status of banner </b>
 	 */
